When a sync finds reminders that no longer match any program, the user gets a high-priority notification with one fixed title and message. It doesn't say which reminders are affected, so someone with many reminders has to open the app and hunt for them.

Expanding the notification should show, below the existing message, the name and start time of each affected reminder, earliest first. List at most five and give only a count for the rest. The collapsed title and message, the permission handling and the rules for marking a reminder wrong should stay as they are.

The sync marks a reminder as wrong when the per-channel value `programStart` is greater than the reminder's own start. At that moment it holds the whole reminder, with its name and its time, yet all it carries forward is an increment of `badReminders`. By the time the notification is built, only a number is left, and even that is used just for the test `badReminders > 0`. The title and the text both come from fixed string resources, so one broken reminder and twenty broken reminders produce exactly the same notification.

That is a poor use of a high-priority alert. The user is interrupted and told that something has gone wrong, but not what. The useful facts are the name of the show and when it was meant to start, because those are what the user would search for when setting the reminder again. Both are on the reminder object that the loop is already handling, so no extra query is needed.

The cause is therefore the counter, and the first step is to replace it with a list of the flagged `ReminderCD` objects. The flagging branch keeps its comparison and still sets `isWrong`; it then adds the reminder to `wrongReminders` where it used to raise the count. The list is non-empty in exactly the cases where the counter was above zero, so the decision to notify does not move. I considered filtering the reminders on `isWrong` after the loop, but that could also pick up reminders flagged by an earlier run and loaded again, which would change when the notification appears. Collecting at the point of flagging avoids that question.

For the display I choose `BigTextStyle` from the same compat library that already supplies the builder. `InboxStyle` is the obvious rival, since it is made for lists. However, it gives each entry a single line, so a long program title gets cut off, and the general message would have to be squeezed in as one more such entry. Big text wraps, and it lets me keep the message as its own opening paragraph with the reminders beneath it. The collapsed view still uses `setContentText` with the same message, so nothing changes for someone who never expands the notification.

Each entry is the formatted start followed by the name. The start goes through `DateUtils.formatDateTime` with weekday, date and time, all abbreviated. That call follows the user's locale and the 12 or 24 hour setting, which a hand-written pattern would not do without more work. The date matters as well as the hour: the same series can easily have several reminders at the same time on different days, and the name with a bare time would not tell them apart.

I sort the entries by start. I don't want the text to depend on whatever order the reminders arrive in, and the nearest one is the most urgent to fix. The sort works on a new list, so neither the collected list nor the reminders themselves are reordered. Reminders with an equal start keep their relative order, because the standard library sort is stable.

There has to be a limit, because the expanded area of a notification has a bounded height and a channel that changes its schedule could break many reminders at once. I settle on five entries and keep the number in a private constant with a name. Whatever does not fit is reported as a last line such as "+2". I prefer that to a sentence like "and 2 more", since a sentence would need a new translated string in resources, while a plus sign and a number read the same in any language.

A concrete case helps. Take a channel value of 1000 and a reminder that starts at 900. Today 1000 > 900 holds, the reminder is marked wrong, `badReminders` becomes 1, and the notification shows the title and message only. With the list in place the same comparison holds, the same flag is set, and the expanded text is the message, a line break, and one line with the formatted start and the name. With a start of 1000 the comparison 1000 > 1000 is false in both cases, so the reminder is neither flagged nor listed.

Now take seven flagged reminders. At present the count reaches 7 and the user still sees the one general sentence. Afterwards the expanded text holds that sentence, the five earliest reminders, and a final "+2". With exactly five there is no final line, because the number left over is zero. With six the last line is "+1". That line could have held the sixth reminder instead, but a special case for it would make the rule harder to explain for very little gain.

The notification code sits at the end of an already long method, nested inside two conditions. Adding sorting, limiting and formatting there would bury it further, so I move the posting into a private `notifyWrongReminders` and the text into a private `listReminders`. In the first of these the permission test becomes an early return. Its negation has to be exact: posting is allowed when the SDK is below 33 or the permission check gives 0, so the method leaves when the SDK is at least 33 and the check gives something other than 0.

Everything else about the notification carries over as it is: the "important" channel, the icon, the auto-cancel setting, the high priority, request code 3, notification id 3, and the catch for `SecurityException`. Keeping id 3 means a later run still replaces the earlier notification. The replacement lists what that later run flagged, which is what I want, since a stale list would send the user after reminders that may already be sorted out.

Two reminders with the same name and the same start on different channels will produce two identical lines. The reminder does carry `channelBothId`, but that is an identifier and most likely means nothing to a viewer. I would rather leave two equal lines than print it or collapse them, because collapsing would make the entries and the remaining count disagree with the real number of affected reminders.

The public surface does not move. The sync is started elsewhere as `ReminderSyncer(application).syncReminders()` with no use of a result, and that call keeps working with both constructors untouched. The comments need attention, though: the one beside the flagging example says the count is raised, and the summary at the top says only that a notification is posted. Both should describe the list.

A test should go through the posted notification and not the private helpers. It should read the big text extra and check that one flagged reminder gives the message followed by its name, that reminders supplied out of order come out earliest first, that five give no trailing count, and that seven give five names and "+2". It should also confirm that the collapsed text still equals the message resource, and that nothing is posted when no reminder is flagged. Assertions on the formatted time are best made by calling the same formatter, since the exact wording depends on the device's locale and clock setting.

@@ -5,7 +5,8 @@
  * and then by name within a time window; a match is merged into a pair of lists for
  * settings.updateReminders. If neither lookup finds it, the reminder is flagged wrong when its
  * start comes before a per-channel value. All reminders are then written back, and a high-priority
- * notification is posted if any were flagged.
+ * notification is posted if any were flagged. Its expanded text lists the flagged reminders by
+ * start time and name.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,11 @@
 import org.json.JSONException
 
 class ReminderSyncer {
+    private companion object {
+        // The expanded notification has limited height, so further reminders are only counted.
+        const val MAX_LISTED_REMINDERS = 5
+    }
+
     @JvmField
     val context: Context
 
@@ -74,7 +81,8 @@
         // once while the result is non-null. A null result is not stored, so the query runs again
         // for the next reminder on that channel.
         val lastProgramStart = HashMap<String, Long>()
-        var badReminders = 0
+        // The reminders flagged wrong in this run, kept so that the notification can name them.
+        val wrongReminders = ArrayList<ReminderCD>()
         for (reminder in reminders) {
             // Each reminder does a linear search by id through the programs that were fetched.
             val current = nowIds.find { it.id == reminder.programId }
@@ -186,10 +194,10 @@
                         if (programStart != null) {
                             lastProgramStart[channelId] = programStart
                             // For example, a channel value of 1000 and a reminder start of 900
-                            // flag the reminder and raise the count.
+                            // flag the reminder and add it to the list for the notification.
                             if (programStart > reminder.start) {
                                 reminder.isWrong = true
-                                badReminders++
+                                wrongReminders.add(reminder)
                             }
                         }
                     }
@@ -210,40 +218,69 @@
             val ctx = context
             settings.updateReminders(ctx, updates, existing)
         }
-        if (badReminders > 0) {
-            val ctx = context
-            // Below API 33 no runtime permission is needed to post. On API 33 and above, 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                    ctx,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == 0
-            ) {
-                val b = NotificationCompat.Builder(ctx, "important")
-                b.setSmallIcon(R.drawable.notification)
-                // The notification stays in place after it is tapped.
-                b.setAutoCancel(false)
-                b.setContentTitle(
-                    ctx.getString(R.string.notification_reminders_became_wrong_title)
-                )
-                b.setContentText(
-                    ctx.getString(R.string.notification_reminders_became_wrong_message)
-                )
-                b.setPriority(NotificationCompat.PRIORITY_HIGH)
-                val intent = createMainIntent(ctx, "")
-                // Request code 3 here and notification id 3 below are fixed. A later run replaces
-                // the earlier notification rather than adding another.
-                val pendingIntent = PendingIntent.getActivity(ctx, 3, intent, PendingIntentFlags.FLAG_PRIMARY)
-                b.setContentIntent(pendingIntent)
-                try {
-                    // The notify call is wrapped because it can still throw SecurityException
-                    // after the check above.
-                    NotificationManagerCompat.from(ctx).notify(null, 3, b.build())
-                } catch (e: SecurityException) {
-                    // the notification is skipped when posting is not permitted
-                }
+        if (wrongReminders.isNotEmpty()) {
+            notifyWrongReminders(wrongReminders)
+        }
+    }
+
+    /**
+     * Posts the notification about the given reminders, unless posting is not permitted.
+     */
+    private fun notifyWrongReminders(wrongReminders: List<ReminderCD>) {
+        val ctx = context
+        // Below API 33 no runtime permission is needed to post. On API 33 and above, 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+                ctx,
+                "android.permission.POST_NOTIFICATIONS"
+            ) != 0
+        ) {
+            return
+        }
+        val message = ctx.getString(R.string.notification_reminders_became_wrong_message)
+        val b = NotificationCompat.Builder(ctx, "important")
+        b.setSmallIcon(R.drawable.notification)
+        // The notification stays in place after it is tapped.
+        b.setAutoCancel(false)
+        b.setContentTitle(ctx.getString(R.string.notification_reminders_became_wrong_title))
+        // The collapsed view shows only the message, the expanded one adds the reminders to it.
+        b.setContentText(message)
+        b.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(message + "\n" + listReminders(ctx, wrongReminders))
+        )
+        b.setPriority(NotificationCompat.PRIORITY_HIGH)
+        val intent = createMainIntent(ctx, "")
+        // Request code 3 here and notification id 3 below are fixed. A later run replaces
+        // the earlier notification rather than adding another.
+        val pendingIntent = PendingIntent.getActivity(ctx, 3, intent, PendingIntentFlags.FLAG_PRIMARY)
+        b.setContentIntent(pendingIntent)
+        try {
+            // The notify call is wrapped because it can still throw SecurityException
+            // after the check above.
+            NotificationManagerCompat.from(ctx).notify(null, 3, b.build())
+        } catch (e: SecurityException) {
+            // the notification is skipped when posting is not permitted
+        }
+    }
+
+    /**
+     * Returns one line per reminder with its start and name, earliest first. Reminders beyond
+     * MAX_LISTED_REMINDERS are summed up in a last line such as "+2".
+     */
+    private fun listReminders(ctx: Context, reminders: List<ReminderCD>): String {
+        val timeFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val lines = reminders.sortedBy { it.start }
+            .take(MAX_LISTED_REMINDERS)
+            .mapTo(ArrayList<String>()) {
+                "${DateUtils.formatDateTime(ctx, it.start, timeFlags)} ${it.name}"
             }
-        }
+        val unlisted = reminders.size - lines.size
+        if (unlisted > 0) {
+            lines.add("+$unlisted")
+        }
+        return lines.joinToString("\n")
     }
 
 }
